The layout picker always draws its cells as 60 dp squares with 3 dp between inner cells. Screens that show the picker in a tighter strip, or on a tablet, cannot make it smaller or larger. The picker should let the hosting screen choose the cell size and inner spacing at any time. Cells already on screen should resize at once, and the current look should remain the default.

Today `createHolder` computes `DimenUtils.dpToPx(60.0F)` and `DimenUtils.dpToPx(3.0F)` inline. It builds a `RecyclerView.LayoutParams` of that width and height and calls `setCellSpacing` with the spacing. These numbers are literals inside the method, so a fragment hosting the adapter has no way to change them. Its only levers are the list and the aspect ratio. The comment above those lines states the fixed 60 dp / 3 dp rule outright.

Moving the literals into fields and using them in `createHolder` is not enough on its own. Size and spacing are applied only when a holder is created, and RecyclerView keeps and reuses holders. If the size changed after the first layout, already-created cells would keep the old size and only fresh ones would get the new one. So I also apply size and spacing on every bind. `bindHolder` calls a small private helper before `holder.bind(position)`. The helper casts `holder.itemView` to `LayoutFrameView`, which is safe because the holder is always constructed with one. It rewrites the width and height of the existing layout params only when they differ, to avoid needless relayout requests, and it re-sets the cell spacing. The public setter stores both values and calls `notifyDataSetChanged()`, the same way `setAspectRatio` and `setItems` already redraw everything. Every visible cell is therefore rebound and picks up the new dimensions.

I keep the values in dp, matching how the literals are written now, and convert with `DimenUtils.dpToPx` at use time. Storing pixels would push the conversion onto callers, and it would differ from the rest of this class. The defaults are exactly 60.0F and 3.0F, so a caller that never uses the setter gets the same views as today. That includes the existing fragment, which calls `getAspectRatio`, `setListener` and `setItems`. I reject a size of zero or less and a negative spacing with `IllegalArgumentException`. A zero-size cell would make the picker invisible, and negative spacing has no meaning for the inner layout.

As an example, on a screen with density 2.0 a holder created today is 120 by 120 px with 6 px spacing. With the new code and no setter call, it is still 120 px with 6 px. After `setCellSize(48.0F, 2.0F)`, a recycled holder that was created at 120 px is rebound. Its params become 96 by 96 px and its spacing becomes 4 px. A holder created afterwards starts at 96 px directly. A call with `(0.0F, 3.0F)` throws and leaves the fields untouched.

The comment in `createHolder` becomes false with this change, so I reword it to name the fields and their defaults. A test should check three things: a holder created before `setCellSize` and rebound afterwards gets the new pixel width and height, the defaults still give the 60 dp and 3 dp values, and invalid arguments throw without changing the stored size.

@@ -28,6 +28,11 @@
     List<CollageModel> items;
     OnFrameClickListener listener;
     AspectRatio aspectRatio = new AspectRatio(1.0F, 1.0F);
+    /**
+     * Side of each cell and the gap between its inner cells, in dp. Default to 60 and 3.
+     */
+    float cellSizeDp = 60.0F;
+    float cellSpacingDp = 3.0F;
 
     public FrameAdapter(Context context) {
         this.context = context;
@@ -57,18 +62,40 @@
         this.listener = listener;
     }
 
+    public void setCellSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0.0F || spacingDp < 0.0F) {
+            throw new IllegalArgumentException("cell size must be positive and spacing not negative");
+        }
+        this.cellSizeDp = sizeDp;
+        this.cellSpacingDp = spacingDp;
+        // Recycled holders keep their views, so bindHolder applies the new size on rebind.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(FrameHolder holder, int position) {
+        applyCellSize((LayoutFrameView) holder.itemView);
         holder.bind(position);
     }
 
+    private void applyCellSize(LayoutFrameView frameView) {
+        int width = DimenUtils.dpToPx(cellSizeDp);
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            frameView.setLayoutParams(params);
+        }
+        frameView.setCellSpacing(DimenUtils.dpToPx(cellSpacingDp));
+    }
+
     public FrameHolder createHolder(ViewGroup parent, int viewType) {
-        // Each cell is a fixed 60 dp square with 3 dp between its inner cells, converted to pixels
-        // here.
-        int width = DimenUtils.dpToPx(60.0F);
+        // Each cell is a cellSizeDp square with cellSpacingDp between its inner cells (60 dp and
+        // 3 dp unless setCellSize changed them), converted to pixels here.
+        int width = DimenUtils.dpToPx(cellSizeDp);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
         LayoutFrameView frameView = new LayoutFrameView(context);
         frameView.setLayoutParams(params);
-        frameView.setCellSpacing(DimenUtils.dpToPx(3.0F));
+        frameView.setCellSpacing(DimenUtils.dpToPx(cellSpacingDp));
         return new FrameHolder(this, frameView);
     }
 
